Handler tests that need the reader in a different mode have to load a task file and then change the operater type of its reader datasource by hand, as the keyword test does. The shared helpers should also offer the task file already switched to a given operater type, with null allowed. Nothing checks the promise that each load is independent, so a test should show that an override stays with its own context. It should also show that freshly built readers pick the same handlers as the re-initialized one, so a handler left over from an earlier init cannot hide a wrong choice.

The class holds two public static helpers that the handler tests share. The task helper reads a file with FileUtils and parses it into a TaskContext with fastjson2. The read helper builds a new DwNewideaReader, initializes it and turns the package into a Jackson tree. The single test registers the plug-in supervisors and resolves "dw-newidea-reader" to the reader class. It then drives one instance through three init calls, changing the operater type between them with taskContext.getReaderDatasource().setOperaterType.

Two things are missing. First, any handler test that wants the file handler from openapi-task.json has to repeat that getter-and-setter dance after calling task. That is the same thing the keyword test does inline. Second, the comment in task says each call parses the file anew, so callers may change the returned context freely. Nothing pins that promise down. If the helper ever started caching or sharing a parsed context, one test's override would silently leak into another.

There is also a gap in the existing test. Every handler check runs on the same re-initialized reader. That tests replacement, which is useful. But it cannot tell whether init picks the file handler for MANUAL on a clean instance, or only because of something left from the previous call. Fresh instances answer that question directly.

I want a two-argument overload of task that takes a path and a Datasource.OperaterType. It delegates to the one-argument version, sets the type on the reader datasource and returns the context, and null clears the type. I considered giving read an operater type argument as well. But read takes a TaskContext, and callers can already feed it the overload's result, so a second overload would only duplicate the first. I also considered rewriting the keyword test to use the new helper. But that test deliberately mutates one shared context across inits, so it stays as it is. Passing null as the second argument is unambiguous, because there is only one two-argument task.

The new test loads openapi-task.json twice, once through the overload with MANUAL and once plainly. It checks that the two contexts and their reader datasources are distinct objects. It checks that the overridden one reports MANUAL and that the plain one does not. That last check follows from the keyword test: the plain file picks DwNewIdeaOpenApiHandler, and MANUAL picks DwNewIdeaFileHandler, so the file cannot already hold MANUAL. It then builds three fresh readers with new DwNewideaReader(), the same way read does, and initializes each on one context. The plain context should give DwNewIdeaOpenApiHandler. The MANUAL context and a context loaded with a null override should each give DwNewIdeaFileHandler. This test needs no supervisor registration, because it never goes through the keyword lookup.

As an example, task("stubs/data/openapi-task.json") today yields a context whose reader datasource keeps the file's own type, and a fresh reader picks the open API handler. With the new lines, task("stubs/data/openapi-task.json", Datasource.OperaterType.MANUAL) yields a context reporting MANUAL, and a fresh reader initialized on it holds a DwNewIdeaFileHandler. Likewise task(path, null) yields a null type and again the file handler. The one-argument call behaves exactly as before.

The header comment describes the helpers and "the one test", so it has to mention the override and the second test. The test needs assertNotEquals and assertNotSame as static imports next to the existing assertions. The dwNewIdeaHandler field is probably package-visible, since the existing test already reads it from this package.

No existing check is loosened. The keyword test is untouched, and the one-argument helper keeps its signature and behaviour for every caller that relies on it.

@@ -1,8 +1,10 @@
 /*
- * Holds the helpers the handler tests share: task loads a task file into a TaskContext, and read
- * runs the reader on it and returns the package as a Jackson tree. The one test here looks the
- * reader up by keyword through the plug-in registry. It then re-initializes a single instance
- * under three operater types and checks which handler init chose each time.
+ * Holds the helpers the handler tests share: task loads a task file into a TaskContext, optionally
+ * with the reader datasource switched to another operater type, and read runs the reader on it and
+ * returns the package as a Jackson tree. The first test looks the reader up by keyword through the
+ * plug-in registry. It then re-initializes a single instance under three operater types and checks
+ * which handler init chose each time. The second checks that an operater type override stays with
+ * its own context and that freshly built readers pick the same handlers.
  */
 package com.aliyun.migration.workflow.dw.newidea.reader.module;
 
@@ -24,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class DwNewideaReaderTest {
@@ -33,6 +37,16 @@
     public static TaskContext task(String path) throws IOException {
         // Each call parses the file anew, so callers may change the returned context freely.
         return JSONObject.parseObject(FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8), TaskContext.class);
+    }
+
+    /**
+     * A task file read as task reads it, with the reader datasource switched to the given
+     * operater type; null clears it.
+     */
+    public static TaskContext task(String path, Datasource.OperaterType operaterType) throws IOException {
+        TaskContext taskContext = task(path);
+        taskContext.getReaderDatasource().setOperaterType(operaterType);
+        return taskContext;
     }
 
     /**
@@ -65,4 +79,26 @@
         reader.init(taskContext);
         assertTrue(reader.dwNewIdeaHandler instanceof DwNewIdeaFileHandler);
     }
+
+    @Test
+    void operaterTypeOverrideStaysWithItsOwnContext() throws Exception {
+        TaskContext manual = task("stubs/data/openapi-task.json", Datasource.OperaterType.MANUAL);
+        TaskContext untouched = task("stubs/data/openapi-task.json");
+        assertNotSame(manual, untouched);
+        assertNotSame(manual.getReaderDatasource(), untouched.getReaderDatasource());
+        assertEquals(Datasource.OperaterType.MANUAL, manual.getReaderDatasource().getOperaterType());
+        assertNotEquals(Datasource.OperaterType.MANUAL, untouched.getReaderDatasource().getOperaterType());
+
+        // Fresh readers, unlike the re-initialized one above, start without a handler left by an
+        // earlier init.
+        DwNewideaReader openApiReader = new DwNewideaReader();
+        openApiReader.init(untouched);
+        assertTrue(openApiReader.dwNewIdeaHandler instanceof DwNewIdeaOpenApiHandler);
+        DwNewideaReader manualReader = new DwNewideaReader();
+        manualReader.init(manual);
+        assertTrue(manualReader.dwNewIdeaHandler instanceof DwNewIdeaFileHandler);
+        DwNewideaReader nullReader = new DwNewideaReader();
+        nullReader.init(task("stubs/data/openapi-task.json", null));
+        assertTrue(nullReader.dwNewIdeaHandler instanceof DwNewIdeaFileHandler);
+    }
 }
